When an object is placed or dragged onto ground where its footprint does not fit, it slides diagonally towards a free tile near the middle of the map, so it can end up well away from the pointer while a fitting spot right beside it is ignored. It should settle on the closest tile where the footprint fits, and when several are equally close, on the one nearest to where the object already sits. If nothing fits anywhere, the present fallback tile stays. Holding a drag on one blocked tile should not place the object again on every event.

When the requested tile fails CityScene.isAreaFree for the object's footprint, moveTowards asks pathfinder.findFreeTile for one tile, searching from world point (1200, 600), the middle of the map. It then walks from the requested tile towards that tile, one step on both axes per pass, until the footprint fits or the free tile is reached. So the correction always heads for the middle of the map, whatever lies next to the pointer.

A concrete case shows the problem. Take a footprint of 2 by 2, a requested tile of (3,10), and two occupied cells, (4,11) and (5,10). Say findFreeTile returns (6,8). The request is blocked by (4,11). The walk tries (4,9), which covers (5,10) and fails, then (5,8), which fits, and stops there. The object lands two columns and two rows away, although (2,10) and (3,9) both fit and are one step from the request.

The cause is that the walk samples a single line of tiles. It can only find a spot that happens to lie on the way to the middle, and it says nothing about distance from the player's pointer. Changing the starting point of findFreeTile would not cure this by itself: the call receives only screen coordinates and no footprint size, so the tile it returns carries no promise that the whole object fits there.

I therefore want a search that expands outward from the requested tile in square rings and tests the real footprint at each candidate. Each candidate is ranked by squared tile distance, which keeps everything in integers. In the example, ring 1 finds both (3,9) and (2,10) at squared distance 1, and ring 2 cannot hold anything closer than 4, so the search ends after eight candidates at most.

Stopping at the first ring with a hit would be slightly wrong. A corner of ring 3 has squared distance 18, while a straight step to ring 4 has 16 and is closer. The search has to continue until the square of the ring number exceeds the best distance found. With a best of 18 it still looks at ring 4, and ring 5, at 25 or more, is where it stops. That costs one or more extra rings now and then and makes the word nearest true.

Ties need a rule, because a drag over an occupied area often has equally near spots on opposite sides. If scan order decided, the object could hop from one side to the other as the pointer advances. I prefer the candidate closest to the tile where the object was last placed. In the example, with the object at (1,10), the spot (2,10) is at squared distance 1 from it and (3,9) at 5, so (2,10) wins even though (3,9) is scanned first.

That rule needs the last placed tile. The cursor cannot serve, since the drag branch calls setCursor with the requested tile just before it calls moveTowards. The fields lastX and lastY hold screen positions, not tiles. placeUnit already receives the tile coordinates and is where the sprite is actually put down, so recording them there is the natural choice. The island screen and the message handler also call placeUnit with cursor coordinates, so their placements are recorded too without any change on their side.

The search must also end. For every candidate I ask CityScene.isInside first, the same check that already guards the drag target, and skip tiles off the grid. If a whole ring lies off the grid, every larger ring around a starting tile on the grid does too, because the grid has no separate islands of tiles, so the loop stops there. The anchors handed to isAreaFree are then always inside the grid, as they are for a drag today.

When nothing fits anywhere, the present walk never meets its fitting condition and ends exactly on the tile from findFreeTile. I keep that result by calling findFreeTile only when the search returns null, with the same world point. A full or nearly full map then behaves as before for a request on the grid. A request starting well off the grid would reach the fallback sooner than the walk might, but the drag branch rejects such tiles, and the cursor is probably always inside.

The second part concerns repeated drag events. The drag branch sets ready by comparing the pointer's tile with the cursor. moveTowards sets the cursor to the shifted spot, so over blocked ground the two keep differing. With the pointer resting on (3,10) and the object at (5,8), each drag event sees 3 against 5, sets ready, moves the cursor back to the blocked tile and shifts it again. Since the new search can cover the whole grid in the worst case, I do not want it to run that often.

So the comparison should be against the tile the drag last asked for. After the first event on (3,10), the remembered request is (3,10), the next event matches it, and ready stays false until the pointer reaches another tile. On free ground the request and the cursor are the same tile, so nothing differs from today there. The listener call sits after this check and is untouched, so it still receives its message for each drag event.

The remembered request has to be reset when a new press begins, otherwise it could hold a tile from the previous drag. Suppose the last drag asked for (3,10) and the object settled on (2,10). The next press measures its offset from the object's own position, so the first drag event most likely yields (2,10). Setting the request to the cursor on press makes that event a non-move, which is also what the current comparison gives.

One consequence is deliberate: if ground under a stationary pointer becomes free in the middle of a drag, the object waits for the pointer to reach another tile before it jumps there. I consider that acceptable for a placement gesture. The names and signatures of moveTowards, placeUnit and ready stay as they are; only the meaning of ready shifts from cursor to last request, and its comment has to say so. The walk was the user of MathUtil here, so that import goes as well.

Tests should pin down the example with (4,11) and (5,10) occupied: from (1,10) the object must land on (2,10). A second case should offer a ring 3 corner and a straight ring 4 tile and expect the latter. A third should leave no fitting area and expect the tile from findFreeTile. For the drag, two events on the same blocked tile should leave ready true after the first and false after the second, and a step to a neighbouring tile should set it again.

@@ -4,8 +4,9 @@
  * in unit.stepB, and update applies the queue on its next call. Entering state 5 shows a hint and
  * snaps to the cursor, and leaving it hides the hint. In states 5 and 6, a press on or beside the
  * object starts a drag, and each drag event turns the pointer position plus a saved offset into a
- * tile. moveTowards shifts a blocked target towards a free tile before placing the sprite, then
- * picks a frame by whether the spot is placeable.
+ * tile. moveTowards shifts a blocked target to the nearest tile where the footprint fits, and
+ * among equally near tiles takes the one closest to where the object already sits. It then places
+ * the sprite and picks a frame by whether the spot is placeable.
  */
 package app.game.behavior;
 
@@ -13,7 +14,6 @@
 import app.game.task.UnitAction;
 import app.manor.model.BuildingNames;
 import app.mathutil.Input;
-import app.mathutil.MathUtil;
 import app.mathutil.HeatList;
 import app.mathutil.Point2;
 import app.mathutil.Rect;
@@ -40,7 +40,8 @@
     public UnitAction tile;
     public Sprite unit;
     /**
-     * Set during a drag only when the pointer's tile differs from the cursor.
+     * Set during a drag only when the pointer's tile differs from the tile the drag asked for
+     * last. The cursor is no measure for this, because a blocked target leaves it on another tile.
      */
     public boolean ready;
     /**
@@ -53,6 +54,18 @@
      * it.
      */
     public boolean moving;
+    /**
+     * The tile the current drag asked for last, before any shift away from blocked ground. A press
+     * on the object resets it to the cursor.
+     */
+    private int requestedX;
+    private int requestedY;
+    /**
+     * The tile given to the last placeUnit. It decides between equally near spots, so that the
+     * object stays on its side of an obstacle while it is dragged along.
+     */
+    private int placedX;
+    private int placedY;
 
     public PathController() {
         this.pathfinder = (CityScene) PathController.placeholder;
@@ -70,6 +83,8 @@
         pathfinder.placeSprite(unit, tileX, tileY);
         this.lastX = unit.screenX;
         this.lastY = unit.screenY;
+        this.placedX = tileX;
+        this.placedY = tileY;
     }
 
     /**
@@ -79,6 +94,11 @@
         unit.stepB = 0;
     }
 
+    /**
+     * Places the object on the given tile, or on the nearest tile where its footprint fits when
+     * the given one is blocked. The cursor is set to the tile the object ends on. Does nothing
+     * without a reservation.
+     */
     public final void moveTowards(int tileX, int tileY) {
         if (tile != null) {
             LandObject objectData = tile.order;
@@ -89,40 +109,19 @@
             // The footprint is always taken at the object's highest level.
             Size size = objectData.getSize(objectData.getMaxLevel());
             if (!CityScene.isAreaFree(tileX, tileY, size.width, size.height)) {
-                int width = size.width;
-                int height = size.height;
-                // The search point is world (1200, 600), the middle of the 2400 by 1200 range that
-                // update clamps to, converted to screen coordinates.
-                Point2 nearFreeTile = pathfinder.findFreeTile(pathfinder.camera.toScreenX(1200), pathfinder.camera.toScreenY(600));
-
-                // Step towards the free tile until the footprint fits or the tile is reached
-                while (MathUtil.invert(CityScene.isAreaFree(tileX, tileY, width, height))) {
-                    // Each pass moves one tile on both axes at once. For example, (3,10) heading
-                    // for (6,8) goes through (4,9), (5,8) and (6,8).
-                    if (tileX < nearFreeTile.x) {
-                        ++tileX;
-                    } else if (tileX > nearFreeTile.x) {
-                        --tileX;
-                    }
-
-                    if (tileY < nearFreeTile.y) {
-                        ++tileY;
-                    } else if (tileY > nearFreeTile.y) {
-                        --tileY;
-                    }
-
-                    if (tileY == nearFreeTile.y && tileX == nearFreeTile.x) {
-                        break;
-                    }
-                }
-
-                Point2 place = new Point2();
-                place.x = tileX;
-                place.y = tileY;
+                Point2 place = this.findNearestFit(tileX, tileY, size.width, size.height);
+                if (place == null) {
+                    // The footprint fits nowhere, so any free tile has to do. The search point is
+                    // world (1200, 600), the middle of the 2400 by 1200 range that update clamps
+                    // to, converted to screen coordinates.
+                    place = pathfinder.findFreeTile(pathfinder.camera.toScreenX(1200), pathfinder.camera.toScreenY(600));
+                }
+
                 tileX = place.x;
                 tileY = place.y;
             }
 
+            // From here on the tile is the one the object ends on, not the requested one.
             this.placeUnit(tileX, tileY);
             this.pathfinder.setCursor(tileX, tileY);
             // The frame is the footprint width minus 1, plus 4 when placeable and plus 8
@@ -135,6 +134,63 @@
                 unit.setFrame(facing + 8, 0);
             }
         }
+    }
+
+    /**
+     * Searches square rings around a blocked tile for the nearest tile where a footprint of the
+     * given size is free. Among equally near tiles the one closest to the last placed tile wins,
+     * and after that the one scanned first. Returns null when the footprint fits nowhere.
+     */
+    private Point2 findNearestFit(int tileX, int tileY, int width, int height) {
+        Point2 best = null;
+        int bestDistance = 0;
+        int bestHop = 0;
+        boolean onGrid = true;
+
+        // Once a whole ring lies off the grid, all larger rings do too.
+        for (int ring = 1; onGrid; ++ring) {
+            // The closest tiles of a ring are ring * ring away. A hit on a corner of ring 3 is at
+            // 18, so ring 4, which starts at 16, still has to be looked at.
+            if (best != null && ring * ring > bestDistance) {
+                break;
+            }
+
+            onGrid = false;
+            for (int offsetY = -ring; offsetY <= ring; ++offsetY) {
+                // The first and last row are scanned in full, the rows between only at both ends.
+                int stepX = Math.abs(offsetY) == ring ? 1 : 2 * ring;
+                for (int offsetX = -ring; offsetX <= ring; offsetX += stepX) {
+                    int candidateX = tileX + offsetX;
+                    int candidateY = tileY + offsetY;
+                    if (!CityScene.isInside(candidateX, candidateY)) {
+                        continue;
+                    }
+
+                    onGrid = true;
+                    int distance = squaredDistance(candidateX, candidateY, tileX, tileY);
+                    int hop = squaredDistance(candidateX, candidateY, this.placedX, this.placedY);
+                    boolean better = best == null
+                            || distance < bestDistance
+                            || (distance == bestDistance && hop < bestHop);
+                    // The area is tested last, because it is the costly part.
+                    if (better && CityScene.isAreaFree(candidateX, candidateY, width, height)) {
+                        best = new Point2();
+                        best.x = candidateX;
+                        best.y = candidateY;
+                        bestDistance = distance;
+                        bestHop = hop;
+                    }
+                }
+            }
+        }
+
+        return best;
+    }
+
+    private static int squaredDistance(int fromX, int fromY, int toX, int toY) {
+        int deltaX = fromX - toX;
+        int deltaY = fromY - toY;
+        return deltaX * deltaX + deltaY * deltaY;
     }
 
     public final int update() {
@@ -214,6 +270,10 @@
                         this.targetX -= pointerX;
                         this.targetY = this.pathfinder.camera.toScreenY(this.lastY);
                         this.targetY -= pointerY;
+                        // The drag starts from where the object sits, not from the tile that an
+                        // earlier drag asked for.
+                        this.requestedX = this.pathfinder.cursorX;
+                        this.requestedY = this.pathfinder.cursorY;
                         this.moving = true;
                     } else {
                         this.moving = false;
@@ -228,15 +288,18 @@
                         int newTY = tileLeft.y;
                         if (CityScene.isInside(newTX, newTY)) {
                             areaSearch.controller.ready = false;
-                            // moveTowards runs only when the tile actually changes, which saves
-                            // work on drag events within one tile.
-                            if (newTX != areaSearch.cursorX) {
+                            // moveTowards runs only when the requested tile changes. Over blocked
+                            // ground the cursor sits on another tile, so comparing with it would
+                            // repeat the search on every drag event.
+                            if (newTX != this.requestedX) {
                                 areaSearch.controller.ready = true;
-                            } else if (newTY != areaSearch.cursorY) {
+                            } else if (newTY != this.requestedY) {
                                 areaSearch.controller.ready = true;
                             }
 
                             if (areaSearch.controller.ready) {
+                                this.requestedX = newTX;
+                                this.requestedY = newTY;
                                 areaSearch.setCursor(newTX, newTY);
                                 areaSearch.controller.moveTowards(areaSearch.cursorX, areaSearch.cursorY);
                             }
